Long-pressing a picture in a moment does nothing today: the layout receives the gesture but drops it, while a single click is reported with the view and its position. Screens that want to offer something like save or share on a held picture have no way to learn which one it was. Let them optionally be told, and leave every existing screen behaving as it does now.

The gesture callback built for each picture handles a single click by calling mOnItemClickListener?.onItemClick(imageView, position), but its onLongPress body is empty. The callback already has the two values a screen would need, imageView and position, so only a way to pass them on is missing. For a picture at position 5, a single click reaches the listener with 5, while a long press runs an empty method and the host never hears about it.

I will add a separate OnItemLongClickListener interface and a nullable property, onItemLongClickListener, that the host can assign. The obvious alternative is a second method on OnItemClickListener. An abstract method there would break every existing implementer. A default body would help Kotlin implementers, but depending on the compiler settings, Java classes or lambdas might still have to supply the method. A fourth parameter on setOnItemClickListener is also possible, but it ties an optional feature to a call that already carries relative and loveFoot. A property leaves that signature alone, and Java code gets a normal setter from it.

onLongPress will read the property when the gesture fires, the same way onSingleClick reads mOnItemClickListener. This matters because the class comment warns that relative is handed over when a view is built, so it has to be set before setList. The new listener has no such ordering rule: assigning it after the pictures are laid out still works, and assigning null turns it off again. I will say so in its comment. The class comment also speaks of "the two listeners", which would become wrong with a third one, so it should just say "the listeners".

With the listener assigned, a long press on position 5 gives onItemLongClick(imageView, 5). With the property left at null, the safe call does nothing, which is exactly what the empty body does today. The platform GestureDetector does not report a tap for a press it has already treated as long, so a held picture should not also trigger onItemClick. I return nothing from the new method, because the gesture callback's onLongPress has no result to pass back. Haptic feedback is left to the host, which knows whether it actually shows anything.

One thing still has to be checked: DefaultListener must forward the detector's long press to GestureCallback.onLongPress. It probably does, since the callback declares that method, but the feature depends on it. A test should pin down that onItemLongClick receives the pressed view and its position, that a listener assigned after setList is still called, that onItemClick stays silent for the same press, and that a long press with no listener assigned has no effect.

@@ -4,7 +4,7 @@
  * MAX_WIDTH, a companion value taken from the first usable measured width, so setList defers
  * layout with post while it is still zero. setList stores the list, initSize derives tile and
  * single-picture sizes, initImageLayoutParams turns them into LayoutParams, and initView rebuilds
- * the rows with createMomentImgView. The two listeners are read when a gesture fires, but relative
+ * the rows with createMomentImgView. The listeners are read when a gesture fires, but relative
  * is handed to each picture's DefaultListener when the view is built. So setOnItemClickListener
  * must come before setList for relative to take effect.
  */
@@ -251,6 +251,7 @@
             }
 
             override fun onLongPress() {
+                onItemLongClickListener?.onItemLongClick(imageView, position)
             }
         }
         // relative is captured at this point, so later changes to it do not reach views already
@@ -338,6 +339,24 @@
         this.loveFoot = loveFoot
     }
 
+    /**
+     * 图片长按监听，默认为空，即长按不做任何处理
+     *
+     * It is read when the long press fires, so it can be set before or after setList, and null
+     * turns it off again.
+     */
+    var onItemLongClickListener: OnItemLongClickListener? = null
+
+    interface OnItemLongClickListener {
+        /**
+         * 当这组图中的某一张图片被长按的时候调用
+         *
+         * @param view    被长按的imageView
+         * @param position 被长按的图片在这组图中的位置
+         */
+        fun onItemLongClick(view: View, position: Int)
+    }
+
     interface OnItemClickListener {
         /**
          * 当这组图中的某一张图片被点击的时候调用
